When the stored sign-in platform is not qq, wechat or sinaweibo, the quick-login button on the returning-user screen shows its default look, but tapping it does nothing at all. That leaves the user stuck on a dead button. Tapping it should take them to the regular phone login instead.

`loginByPlatform` compares the stored `platform` against the exact strings "qq", "wechat" and "sinaweibo" and maps them to type codes 2, 1 and 3 for `loginThirdParty`. There is no final else branch. For any other value the method returns silently: no login starts, no popup appears, no navigation happens. The styling code in `onCreate` has the same three-way chain, so the button keeps the layout's default look for these values. The user therefore sees a tappable button that is inert. The cause is simply the missing fallback for an unrecognised platform.

The code already has a fallback for this screen. The `btn_other_login` case builds "/user/phonelogin", navigates, and finishes this screen. Reusing that route and the same navigate-then-finish order in a new else branch of `loginByPlatform` keeps behaviour consistent with the other alternative routes.

I considered hiding the button for unknown platforms instead. That would leave a gap in the layout, and the button's default look is probably a generic login button anyway. Routing the tap is the smaller and more predictable choice. The fallback stays behind the agreement check, because `onClick` tests `agreed` before calling `loginByPlatform`. A box the user has unchecked still produces the protocol toast rather than navigating.

Two comments become false and must be mended. The `onCreate` note says other values only leave the default look, and the `loginByPlatform` Javadoc says nothing is started and the screen stays open. Both need to describe the new fallback. The recognised platforms keep their codes and their flow unchanged.

Examples: with `platform` = "facebook" and `agreed` true, a tap today does nothing and the screen stays. Afterwards it navigates to "/user/phonelogin" and finishes. With `platform` = "wechat", both before and after call `loginThirdParty(1)`. A test should set an unknown platform, click `btn_third_login`, and assert that the phone login screen starts and this activity is finishing. A second case should uncheck the box first and assert that no navigation happens.

@@ -88,7 +88,7 @@
         policyText = (TextView) findViewById(R.id.tv_xifan_protect);
 
         // Only the exact strings qq, wechat and sinaweibo change the button; any other value
-        // leaves the layout's default look.
+        // leaves the layout's default look, and tapping it then falls back to phone login.
         platform = UserSessionStore.getPlatform();
         if (platform.equals("qq")) {
             thirdLoginButton.setBackground(getResources().getDrawable(R.drawable.btn_qq_login));
@@ -145,8 +145,8 @@
 
     /**
      * Maps the stored platform to the type code passed to ThirdPartyLogin: qq gives 2, wechat
-     * gives 1, sinaweibo gives 3. With any other platform nothing is started and the screen stays
-     * open.
+     * gives 1, sinaweibo gives 3. With any other platform no third-party login is started; the
+     * phone login screen opens instead and this screen closes.
      */
     private void loginByPlatform() {
         if (platform.equals("qq")) {
@@ -155,6 +155,11 @@
             loginThirdParty(1);
         } else if (platform.equals("sinaweibo")) {
             loginThirdParty(3);
+        } else {
+            // No fast login exists for this platform, so fall back to phone login just as the
+            // other-login button does.
+            Router.getInstance().build("/user/phonelogin").navigation();
+            finish();
         }
     }
 
